The callback of a cloud call is meant to hear either success or an error, but some failures on the phone are only logged or thrown. If a call can't be sent, or its result can't be saved locally, the screen waits forever, and a device whose deletion could not be sent isn't flagged as deleted.

Every such failure should reach the callback as an error with code 0 and the exception's message, and the deletion should be flagged. An uploaded network file should still answer success when the account can't be updated afterwards. Answers from the cloud stay as they are.

The class comment makes a simple promise: each answer goes to the callback as responseSuccess or responseError. The code keeps it only when the cloud replies and everything on the phone goes well afterwards. I want it to hold for failures on the phone as well, because a view model that passes itself as callback has no other way to learn that a call is over.

The first gap is at the end of send. ThincloudRequest's create or createWithoutAuth runs inside a try whose catch does nothing but Timber.e(e). If either throws, the handler probably never runs, so nobody calls the callback. loginUser has the same hole around ThincloudSDK.login, where the catch only does Timber.i(e), although completeExceptionally right above it already reports an SDK failure with code 0 and the exception's message.

The second gap is in the handler. After a successful reply it runs onSuccess, which for sign-in, createDevice and deleteDevice works on the local database. An exception there leaves handle before responseSuccess is reached. The cloud has done its part, the phone has not, and the caller hears neither. The error branch has a smaller version of this: onError runs before responseError, so a database failure while flagging a device swallows the cloud's error too.

The third gap is the follow-up to putNetworkFile. Once the file is uploaded, its JSON is parsed for meshName, then the preferences and the local user are read, and only then is updateUserWithNetwork's call made. All of that happens outside any try. Both outcomes of the account call lead to then(), so the intent is clear: the upload's success is passed on whether or not the account follows. An exception in the preparation, or in sending the account call, breaks that intent.

That third gap decides the shape of the solution. If send keeps taking a finished Call, whatever happens while the Call is being put together stays out of its reach. So I let send take a function that produces the Call and invoke it inside the try. Every call site then wraps its apiSpec expression in braces, and updateUserWithNetwork can do its parsing, preference lookup and user lookup inside the same block. The alternative is a separate try around the preparation in updateUserWithNetwork, but that gives a second place that has to know how failures are reported.

For the reporting itself I want one small private class, Answer, which is an ITCManagerCallback in front of the real one. It passes success and error on, runs onError before an error, and has one more method, failed, which turns an exception into responseError. Because it is a callback itself, loginUser can create one, use it for the SDK's own failure and hand it to send for the token call, so both stages of signing in share the same record of whether an answer was given.

That record matters because of exceptions thrown by the callback. If the handler happens to run synchronously and a screen's responseSuccess throws, the exception can travel back through create into send's catch. Answering responseError at that point would tell the same screen that a call it has just seen succeed has failed. So Answer notes that an answer was given before it calls out, and failed only logs when the note is set. I mark the field volatile, since the reply probably arrives on another thread than the one that made the call.

I deliberately don't turn this into a strict "first answer wins" gate. Repeated replies from the handler pass through today, and I don't know that the request library never makes use of that. Only exceptions are held back once something has been answered. The one theoretical leftover is a create that throws after it has really sent the request; that would give an error followed by the cloud's reply, which I accept over silence.

Take deleteDevice("d1", callback) when create throws an IllegalStateException with the message "no session". Under the present lines the exception is logged, flaggedAsDeleted is not called and the callback hears nothing, even though the comment says a device the cloud did not delete is flagged. Under the new lines the device is flagged and the callback gets responseError("deleteDevice", 0, "no session"). When the cloud itself refuses, the device is flagged and the parsed code and message are answered, exactly as before.

Take putNetworkFile("meshNetwork", "[]", callback) with a successful upload. Today Gson throws a JsonSyntaxException, because an array is no NetWorkFileBean, and it does so inside responseSuccess, so the upload is never confirmed. With the parsing inside the request function, the exception becomes an error of updateUserWithNetwork, its callback runs then(), and the caller receives responseSuccess for putNetworkFile with the upload's response. An empty string parses to null and simply yields a null network name, before and after.

For exceptions I use code 0, the value loginUser already answers when the SDK fails, and give it the name NO_STATUS. A new number would be a second convention for the same situation. The message can be null when the exception has none, which responseError already permits.

A failure to save after a successful reply is answered as an error, even though the cloud has acted. For signing in that is plainly right, as the tokens were not kept. For createDevice it means the device may exist in the cloud while the caller hears an error; I still prefer that to success, because the caller would then expect a local device that is not there. For deleteDevice, a failed local removal now also tries to flag the device, and if flagging fails as well, that is logged and the error is still answered.

Two side effects deserve attention. A call that cannot be sent now answers before the method returns, on the caller's own thread, so a screen that shows its progress indicator only after making the call could hide it too early; that has to be checked in the view models. And callers such as the device sync, which call createDevice and deleteDevice without a callback, now get a logged exception where a failing database write used to escape from the handler. A failed sign-in call is also logged at error level instead of info.

Tests should pin down the cases that used to be silent: a request that throws answers once with code 0 and the exception's message; deleteDevice flags its device in that case; a database failure after a good reply gives an error and no success; and putNetworkFile with "[]" still confirms the upload. One more should let the callback throw from responseSuccess and check that no responseError follows. The ordinary paths need checking too: verifyUser and resendCode must still answer the HTTP status, and a refusal by the cloud must keep its parsed code and message.

@@ -37,12 +37,18 @@
 /**
  * Thincloud calls of the screens and services, as [APICalls] makes them. Each answer goes to [ITCManagerCallback]
  * with the call's name as cmd: responseSuccess(cmd, response) or responseError(cmd, code, message).
+ *
+ * A call that fails on the phone answers too: if it cannot be sent, or if its result cannot be kept in the local
+ * database, the callback gets responseError with code 0 and the exception's message.
  */
 object ThinCloudManager {
     private lateinit var config: Config
     private lateinit var apiSpec: APISpec
     private lateinit var calls: APICalls
 
+    // Code of an error that comes from an exception, not from an answer of the cloud
+    private const val NO_STATUS = 0
+
     fun init(config: Config, apiSpec: APISpec) {
         this.config = config
         this.apiSpec = apiSpec
@@ -51,11 +57,13 @@
 
     // The SDK signs in first; then the tokens are fetched again and kept with the local user
     fun loginUser(userName: String, password: String, callback: ITCManagerCallback) {
+        // shared by both steps, so that an exception is not answered after either of them has answered
+        val answer = Answer(callback)
         try {
             ThincloudSDK.login(userName, password, object : CompletableFuture<Boolean>() {
                 override fun complete(result: Boolean?): Boolean {
                     val tReq = TokenRequest().clientId(Env.THINCLOUD_CLIENTID).username(userName).password(password)
-                    send("loginUser", apiSpec.getTokens(tReq), callback) { response ->
+                    send("loginUser", { apiSpec.getTokens(tReq) }, answer) { response ->
                         // one local user per account: signing in again takes the account's user back
                         val userInfo = AppDatabase.getInstance().userDao.users.firstOrNull { it.email.equals(userName, true) } ?: UserEntity()
                         userInfo.email = userName
@@ -67,42 +75,42 @@
                 }
 
                 override fun completeExceptionally(ex: Throwable?): Boolean {
-                    callback.responseError("loginUser", 0, ex?.message)
+                    answer.responseError("loginUser", NO_STATUS, ex?.message)
                     return true
                 }
             })
         } catch (e: Exception) {
-            Timber.i(e)
+            answer.failed("loginUser", e)
         }
     }
 
     fun createUser(userName: String, password: String, callback: ITCManagerCallback) {
-        send("createUser", apiSpec.createUser(User().email(userName).password(password)), callback, false)
+        send("createUser", { apiSpec.createUser(User().email(userName).password(password)) }, callback, false)
     }
 
     // Success answers the HTTP status (204: the account has just been confirmed)
     fun verifyUser(userName: String, code: String, callback: ITCManagerCallback) {
         val user = VerifyUser().username(userName).confirmationCode(code).clientId(Env.THINCLOUD_CLIENTID)
-        send("verifyUser", apiSpec.verifyUser(user), callback, false) { it?.code() }
+        send("verifyUser", { apiSpec.verifyUser(user) }, callback, false) { it?.code() }
     }
 
     fun resendCode(userName: String, callback: ITCManagerCallback) {
         val user = VerifyUser().username(userName).clientId(config["thincloud.clientId"])
-        send("resendCode", apiSpec.resendCode(user), callback, false) { it?.code() }
+        send("resendCode", { apiSpec.resendCode(user) }, callback, false) { it?.code() }
     }
 
     fun forgotPassword(emailId: String, callback: ITCManagerCallback) {
         val password = ResetPassword().username(emailId).clientId(config["thincloud.clientId"])
-        send("forgotPassword", apiSpec.resetPassword(password), callback, false)
+        send("forgotPassword", { apiSpec.resetPassword(password) }, callback, false)
     }
 
     fun verifyForgotPassword(emailId: String, passwordId: String, conformationCode: String, callback: ITCManagerCallback) {
         val password = ResetPassword().username(emailId).password(passwordId).confirmationCode(conformationCode)
-        send("verifyForgotPassword", apiSpec.verifyResetPassword(password), callback, false)
+        send("verifyForgotPassword", { apiSpec.verifyResetPassword(password) }, callback, false)
     }
 
     fun getUser(callback: ITCManagerCallback) {
-        send("getUser", apiSpec.getSelf(), callback)
+        send("getUser", { apiSpec.getSelf() }, callback)
     }
 
     fun getUserBean(userId: String?): UserEntity? = AppDatabase.getInstance().userDao.users.firstOrNull { it.userId == userId }
@@ -110,45 +118,49 @@
     fun updateUserWithName(firstName: String, lastName: String, emailId: String, callback: ITCManagerCallback) {
         // First and last name are stored joined by "$$"
         val user = User().email(emailId).name("$firstName$$$lastName")
-        send("updateUserWithName", apiSpec.updateUser("@me", user), callback)
+        send("updateUserWithName", { apiSpec.updateUser("@me", user) }, callback)
     }
 
     fun deleteUser(userId: String, callback: ITCManagerCallback) {
-        send("deleteUser", apiSpec.deleteUser(userId), callback)
+        send("deleteUser", { apiSpec.deleteUser(userId) }, callback)
     }
 
     // The file's answer goes on once the account's network version follows the file: the version of the phone's copy
-    // (its user's timestamp)
+    // (its user's timestamp). The file is stored by then, so its answer goes on even if the account cannot follow
     fun putNetworkFile(fileName: String, networkFile: String, callback: ITCManagerCallback) {
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), networkFile)
-        send("putNetworkFile", apiSpec.putSelfFile(fileName, body), object : ITCManagerCallback by callback {
+        send("putNetworkFile", { apiSpec.putSelfFile(fileName, body) }, object : ITCManagerCallback by callback {
             override fun responseSuccess(cmd: String, obj: Any?) {
-                updateUserWithNetwork(Gson().fromJson(networkFile, NetWorkFileBean::class.java)?.meshName) {
+                updateUserWithNetwork(networkFile) {
                     callback.responseSuccess(cmd, obj)
                 }
             }
         })
     }
 
-    private fun updateUserWithNetwork(networkName: String?, then: () -> Unit) {
-        val userId = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).getString("user_id", "")
-        val custom = Custom().networkJsonVersion(getUserBean(userId)?.timestamp?.safeToInt() ?: 0).networkJsonName(networkName)
-        send("updateUserWithNetwork", apiSpec.updateUser("@me", User().custom(custom)), object : ITCManagerCallback {
+    // Reads the file, the preferences and the local user within the request: whatever fails there still leads to then
+    private fun updateUserWithNetwork(networkFile: String, then: () -> Unit) {
+        send("updateUserWithNetwork", {
+            val networkName = Gson().fromJson(networkFile, NetWorkFileBean::class.java)?.meshName
+            val userId = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).getString("user_id", "")
+            val custom = Custom().networkJsonVersion(getUserBean(userId)?.timestamp?.safeToInt() ?: 0).networkJsonName(networkName)
+            apiSpec.updateUser("@me", User().custom(custom))
+        }, object : ITCManagerCallback {
             override fun responseSuccess(cmd: String, obj: Any?) = then()
             override fun responseError(cmd: String, code: Int, message: String?) = then()
         })
     }
 
     fun getNetworkFile(fileName: String, callback: ITCManagerCallback) {
-        send("getNetworkFile", apiSpec.getSelfFile(fileName), callback)
+        send("getNetworkFile", { apiSpec.getSelfFile(fileName) }, callback)
     }
 
     fun getDevices(callback: ITCManagerCallback) {
-        send("getDevices", apiSpec.getDevices(), callback)
+        send("getDevices", { apiSpec.getDevices() }, callback)
     }
 
     fun createDevice(device: Device, callback: ITCManagerCallback? = null) {
-        send("createDevice", apiSpec.createDevice(device), callback) { response ->
+        send("createDevice", { apiSpec.createDevice(device) }, callback) { response ->
             val deviceEntity = DeviceEntity()
             deviceEntity.deviceId = response?.body()?.deviceId().toString()
             deviceEntity.physicalId = device.physicalId()
@@ -164,14 +176,14 @@
     }
 
     fun updateDeviceWithID(deviceId: String, deviceCustom: JsonObject, callback: ITCManagerCallback? = null) {
-        send("updateDeviceWithID", apiSpec.updateDevice(deviceId, Device().custom(deviceCustom)), callback)
-    }
-
-    // A device the cloud did not delete is flagged as deleted locally
+        send("updateDeviceWithID", { apiSpec.updateDevice(deviceId, Device().custom(deviceCustom)) }, callback)
+    }
+
+    // A device the cloud did not delete is flagged as deleted locally, also when the call could not be sent
     fun deleteDevice(deviceId: String, callback: ITCManagerCallback? = null) {
         val deviceEntity = DeviceEntity()
         deviceEntity.deviceId = deviceId
-        send("deleteDevice", apiSpec.deleteDevice(deviceId), callback, onError = {
+        send("deleteDevice", { apiSpec.deleteDevice(deviceId) }, callback, onError = {
             AppDatabase.getInstance().getDeviceDao().flaggedAsDeleted(deviceEntity)
         }) { response ->
             AppDatabase.getInstance().getDeviceDao().deleteDevice(deviceEntity)
@@ -180,29 +192,63 @@
     }
 
     private fun <T> send(
-        cmd: String, call: Call<T>, callback: ITCManagerCallback?, auth: Boolean = true,
+        cmd: String, request: () -> Call<T>, callback: ITCManagerCallback?, auth: Boolean = true,
         onError: () -> Unit = {}, onSuccess: (Response<T>?) -> Any? = { it }
     ) {
+        val answer = Answer(callback, onError)
         val handler = object : ThincloudResponse<T>() {
             override fun handle(call: Call<T>?, response: Response<T>?, error: Throwable?) {
                 val parsedResponse = calls.parse(response, error)
-                if (parsedResponse.isSuccess) {
-                    val result = onSuccess(response)
-                    callback?.responseSuccess(cmd, result)
-                } else {
-                    onError()
-                    callback?.responseError(cmd, parsedResponse.code, parsedResponse.errorObj?.message ?: parsedResponse.message)
-                }
+                if (!parsedResponse.isSuccess) {
+                    answer.responseError(cmd, parsedResponse.code, parsedResponse.errorObj?.message ?: parsedResponse.message)
+                    return
+                }
+                val result = try {
+                    onSuccess(response)
+                } catch (e: Exception) {
+                    answer.failed(cmd, e)
+                    return
+                }
+                answer.responseSuccess(cmd, result)
             }
         }
         try {
             if (auth) {
-                ThincloudRequest<Any?>().create(call, handler)
+                ThincloudRequest<Any?>().create(request(), handler)
             } else {
-                ThincloudRequest<Any?>().createWithoutAuth(call, handler)
+                ThincloudRequest<Any?>().createWithoutAuth(request(), handler)
             }
         } catch (e: Exception) {
+            answer.failed(cmd, e)
+        }
+    }
+
+    // Hands the answers of one call on to its callback, and makes an exception an answer while there is none yet.
+    // An exception after an answer may be the callback's own: it is only logged
+    private class Answer(
+        private val callback: ITCManagerCallback?, private val onError: () -> Unit = {}
+    ) : ITCManagerCallback {
+        @Volatile
+        private var given = false
+
+        override fun responseSuccess(cmd: String, obj: Any?) {
+            given = true
+            callback?.responseSuccess(cmd, obj)
+        }
+
+        override fun responseError(cmd: String, code: Int, message: String?) {
+            given = true
+            try {
+                onError()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            callback?.responseError(cmd, code, message)
+        }
+
+        fun failed(cmd: String, e: Exception) {
             Timber.e(e)
+            if (!given) responseError(cmd, NO_STATUS, e.message)
         }
     }
 }
